The update helper is harder to follow than its three steps deserve. The check step tests the forced-update value twice, once for cancelability and once for the "later" button, so the two could drift apart. The download step starts with a block of progress-dialog setup before the request it is really about. The install step mixes choosing the package URI for the Android version with building the install intent. I want each step to read as just that step, with the postpone-or-force decision made in one place. Dialogs, download and install must behave exactly as they do today.

Today `checkUpdate` works out whether the user may postpone in two separate places. The builder chain passes `mustUpdate == 0` to `setCancelable`. A few lines later the same comparison guards `setNegativeButton("以后再说", null)`. The comment between them explains that forced updates lose both the button and cancelability, and it has to point back at "setCancelable above" to make that link. The rule is one decision written twice. Someone who later changes what counts as optional, say by treating another value as optional, has to find and change both comparisons.

I want to compute the decision once, as a local `canPostpone` taken from `mustUpdate == 0`, and feed that one boolean to both `setCancelable` and the `if`. The comment then sits above that local and states the whole rule in one spot. Callers pass 0 and 1 today, and the `int` parameter stays as it is, so every existing call still compiles. With 0, `canPostpone` is true, the dialog is cancelable and it has the "以后再说" button, exactly as now. With 1, or any other nonzero value such as -1, it is false, the dialog ignores back and outside touches, and it has only "立即更新". That matches the present branches value for value.

`download` opens with four lines that build and configure the `ProgressDialog`: horizontal style, the "正在下载" message and non-cancelable. Only then does it reach the `EasyHttp.downLoad` call, which is what the method exists for. I want to move that configuration into a small private method that returns the configured dialog, so `download` begins with one line that obtains it. The callback still captures the same local `progressDialog`. `onStart`, `update`, `onComplete` and `onError` are untouched, so it is still shown on start, advanced by percentage and dismissed on completion or error. The percentage arithmetic stays where it is. For 5,000,000 of 20,000,000 bytes it still gives 25.

I thought about doing more in the callback, such as folding the two `dismiss` calls into one shared step. `onComplete` and `onError` each do a different follow-up after dismissing, so a shared helper would just wrap a one-line call. It would not remove real duplication, and I leave both alone.

`install` starts with a mutable `Uri uri` that is assigned in either branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and only then builds the intent. Choosing a URI is a separate question from how to launch the installer. I want a private method that takes the `File` and returns the `Uri`. It returns the `FileProvider.getUriForFile` result with the same authority string on N and later, and otherwise falls back to `Uri.fromFile`. The early return removes the mutable local and the `else`. The comment about file URIs throwing on 7.0+ moves with that logic as the method's doc. On API 24 the package installer still gets a content URI. On API 23 it still gets a file URI. The MIME type, the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags and `startActivity` stay as they are.

I am not turning the fixed strings (the save name, authority and MIME type) into constants. Each is used exactly once, and pulling them out would spread the flow further without removing any repetition. The authority string in particular has to stay character for character, because it must match the provider declared for the app. The save path and name are also left alone, because an earlier download may already have left a file there.

Both new methods are private and add no imports. `ProgressDialog`, `Uri`, `FileProvider`, `Build` and `File` are all imported already. The public surface stays `UpdateManager(Activity, CheckUpdateInfo)` and `checkUpdate(int)`, so the fragments that build a manager and call `checkUpdate(0)` or `checkUpdate(1)` need nothing. The class header comment describes the three-step flow, and that stays true. The comments on the save location and on dismissing before install still describe their lines.

A test should pin down the two dialog shapes. With 0 the alert is cancelable and has both buttons. With 1 it is not cancelable and has only the positive button. The progress dialog should be horizontal, non-cancelable and show the download message. On the install side, a check on API 24 and above should find a content URI with the read grant flag, and one below 24 should find a file URI. None of these results should differ from what the current lines produce.

@@ -38,24 +38,22 @@
      * @param mustUpdate 0 可以稍后更新，其它为强制更新
      */
     public void checkUpdate(int mustUpdate) {
+        // Forced updates, meaning any nonzero value, get no negative button and are not
+        // cancelable, so they ignore the back key and outside touches.
+        boolean canPostpone = mustUpdate == 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersion())
                 .setMessage(info.getUpdatelog())
-                .setCancelable(mustUpdate == 0)
+                .setCancelable(canPostpone)
                 .setPositiveButton("立即更新", (dialog, which) -> download());
-        // Forced updates, meaning any nonzero value, get no negative button and, through
-        // setCancelable above, ignore the back key and outside touches.
-        if (mustUpdate == 0) {
+        if (canPostpone) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
     private void download() {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载");
-        progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = createProgressDialog();
         // The package is saved under the app's external cache directory with the same fixed name
         // on every download.
         EasyHttp.downLoad(info.getUrl())
@@ -90,19 +88,30 @@
                 });
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
     private void install(File file) {
-        Uri uri;
-        // Android 7.0 and later need a FileProvider content URI, because exposing a file URI to
-        // another app throws there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.cysabex.jhztb.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(getApkUri(file), "application/vnd.android.package-archive");
         // The read grant lets the package installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Android 7.0 and later need a FileProvider content URI, because exposing a file URI to
+     * another app throws there.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.cysabex.jhztb.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
